Subclasses of the searchable list cannot work with the search state at all. The field and the filtering routine are private, and filtering runs only when the text changes. A subclass that reloads its data therefore has no way to re-apply the text still in the search box, so the list and the query can disagree. It also cannot read the current query or reset the search. Subclasses should be able to re-apply the current filter after their data changes, read the current query, and clear the search. Each of these should be safe before the view exists and after it is destroyed.

Today the search behaviour is sealed inside the class. The EditText lives in a private field, `searchField`. The only path into `filterList` is the TextWatcher registered in `onViewCreated`, whose `afterTextChanged` calls `filterList` on every edit. `filterList` reads the text, takes the full set from `getItems`, keeps the objects for which `matches` returns true and passes the result to `adapter.setItems`. Once the user stops typing, nothing re-runs that logic.

That is a problem whenever the items behind `getItems` change while a query is typed. Take a subclass whose `matches` checks a "name" field case-insensitively. Its items are {"name":"Alpha"} and {"name":"Beta"}, and the user has typed "al". The list shows only Alpha. Then the subclass reloads its data, say to three items including {"name":"Alfa"}. It would probably hand `getItems()` straight to the adapter, because nothing else is available. The list now shows all three items while the box still reads "al". The only way to get a filtered list back is to retype. With the new hook, the subclass calls the re-apply method after reloading and sees Alpha and Alfa, which matches the visible query.

One subclass already overrides `onViewCreated` and calls super, and it implements `matches`. That pattern is exactly the one that would want to reload and re-filter, so the need sits in this class's own job, not in its siblings.

I plan three protected methods, all resting on the existing private machinery. `getSearchQuery` returns the current text. `refreshFilter` re-runs `filterList`. `clearSearch` empties the field. I keep `filterList` private rather than just widening it. Widening it would expose a method that dereferences `searchField` without any check, and a subclass calling it from a data callback before `onViewCreated` would crash. A thin protected wrapper can carry the "no view yet" rule in one place.

For that rule to hold after the view is gone, the field has to be dropped when the view is torn down. Otherwise a late reload callback would filter through a detached EditText and push results into an adapter for a list that no longer exists. So I override `onDestroyView`, call super first and then set `searchField` to null. That pairs with `onViewCreated`, which assigns it. After recreation, `onViewCreated` assigns the new field and registers a fresh watcher, so nothing carries over wrongly.

`filterList` itself changes in one spot only: it gets the query through `getSearchQuery` instead of reading `searchField` directly. Inside `filterList` the field is never null, because it is only reached from the watcher or from `refreshFilter` after the null check. So the value is identical to before. The comment about the query not being trimmed stays true, since `getSearchQuery` returns the raw text. A lone space is still passed to `matches`, and an empty string still means "show everything".

`getSearchQuery` returns an empty string when there is no field, not null. That keeps it consistent with the empty-query branch of `filterList`: "no search active" and "no view" both read as empty. A subclass can then write `getSearchQuery().isEmpty()` without its own null check. Before the view exists the call now yields "" instead of failing.

`clearSearch` sets the text to "". I rely on the existing watcher for the rest: setting the text fires `afterTextChanged`, which calls `filterList`, which sees an empty query and hands `getItems()` to the adapter. I deliberately avoid calling `filterList` directly as well, which would filter twice. Calling it on an already empty field still fires the watcher and simply re-shows all items. That is harmless and even useful after a reload. Before the view exists it does nothing.

The header comment describes the class as filtering only on text changes, so it gets a sentence saying subclasses can also re-apply the filter after their data changes. Callers see only additions: `getLayoutId`, `matches` and `onViewCreated` keep their signatures, and the subclass that calls `super.onViewCreated` behaves the same. The one new override, `onDestroyView`, calls super, so the base class's teardown still runs.

A test should pin down four cases. With text "al" typed, changing the backing items and calling the re-apply method must leave the adapter holding only the matching objects. Calling the clearing method must leave the adapter holding the full `getItems()` array and the field empty. Before `onViewCreated`, the query accessor must return "" and the other two methods must not touch the adapter. The same must hold after `onDestroyView`.

@@ -2,7 +2,8 @@
  * Adds a search field above a list and narrows the shown items as the user types. Once the view is
  * created, a text watcher calls filterList on every change. filterList reads the full item set
  * from getItems, keeps the objects for which the subclass's matches returns true, and hands the
- * result to the adapter.
+ * result to the adapter. Subclasses can also read the query, clear it, or re-apply the filter after
+ * the data behind getItems has changed, so a reload does not discard an active search.
  */
 package app.ui;
 
@@ -39,7 +40,7 @@
     private void filterList() {
 
         // The query is not trimmed, so a lone space counts as non-empty and is passed to matches.
-        String query = searchField.getText().toString();
+        String query = getSearchQuery();
         if (query.isEmpty()) {
             adapter.setItems(getItems());
         } else {
@@ -58,6 +59,39 @@
                 }
             }
             adapter.setItems(result);
+        }
+    }
+
+    /**
+     * Returns the text currently typed in the search field, or an empty string before the view
+     * has been created or after it has been destroyed.
+     */
+    protected String getSearchQuery() {
+        if (searchField == null) {
+            return "";
+        }
+        return searchField.getText().toString();
+    }
+
+    /**
+     * Applies the current search text to the items again. Subclasses call this after the data
+     * behind getItems has changed. Before the view exists there is nothing to filter, and the
+     * call does nothing.
+     */
+    protected void refreshFilter() {
+        if (searchField == null) {
+            return;
+        }
+        filterList();
+    }
+
+    /**
+     * Empties the search field, which through the text watcher shows all items again. Does
+     * nothing before the view exists.
+     */
+    protected void clearSearch() {
+        if (searchField != null) {
+            searchField.setText("");
         }
     }
 
@@ -89,4 +123,13 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        // Drop the field with its view, so later calls from subclasses see that no view exists.
+        searchField = null;
+    }
 }
